Choosing a subtitle track while a video's subtitles are still loading does not work. The choice is dropped, the first track becomes current when loading ends, and subtitles stay blank because the failed choice still marks them unavailable. Hiding subtitles during loading is likewise undone, and one failed choice keeps the next video's subtitles blank too.

A choice made during loading should take effect once tracks are ready, with the same outcome as making it then, including no track for an unknown title. A new load should start with no leftover choice or failure. changeSRT should keep its present return values.

The trouble sits between two pieces of state that are written at different times. changeSRT decides on a track using srtItemLists, which stays null until a load finishes. When it is null, the method sets srtAvailable to false and currentSRT to null, and nothing remembers which title was asked for. The load that finishes a moment later knows nothing about the attempt.

At its end each load takes the first key of itemLists, builds a PolyvSRTVO from it and assigns it to currentSRT. It does not touch srtAvailable. The comment on that field says ticks send null until a later successful change sets it true again, so after an early changeSRT the load announces that it is ready while the screen stays empty.

Take a video with tracks titled "Chinese" and "English", in that order, and a call changeSRT("English") while both are being read. Today srtAvailable becomes false, the load makes "Chinese" current, and the listener keeps getting null. With the new lines the title is recorded, the load stores both tracks and then selects "English" through changeSRT itself, which makes the subtitles available again.

Hiding has the opposite fault. changeSRT with an empty key clears currentSRT and returns true, so the caller is told that it worked. If the load is still running, it then puts the first track into currentSRT and the hidden subtitles appear. Under the new lines the empty request is recorded as well, the load replays it, and currentSRT remains null.

The failure also leaks from one video to the next. resetProperty clears currentSRT and srtItemLists but leaves srtAvailable alone. If the viewer asks for "French" on one video and it is not there, the next video loads, selects its first track and still shows nothing. Resetting srtAvailable to true together with the other two fields closes that, and the recorded request is dropped at the same point because it belonged to the earlier load.

I record the request in two fields, srtRequested and requestedKey. A single nullable string would have to distinguish "nothing asked" from "asked to hide", and a null key is already a legitimate way to hide. The boolean keeps these cases apart without giving any string a special meaning.

Another option is to make changeSRT return true while loading, on the promise that the choice will be applied later. I prefer not to: the title may turn out not to exist, and callers may already treat false as "not switched yet". The return values stay as they are, and a caller who wants the final outcome can ask getCurrSRTKey from the prepared callback, which is posted after the selection is made.

For a title that never arrives I considered falling back to the first track. That would make the outcome depend on timing: asking for "French" after loading leaves no current track, while asking during loading would show "Chinese". Replaying the request through changeSRT gives one rule for both moments. The visible consequence is that getCurrSRTKey gives an empty string in that case once loading ends, where it now gives the first title.

The request is recorded on every call to changeSRT, not only when srtItemLists is null, and it is not cleared after being applied. Loads are recognised by vid, so two loads of the same video can both pass the check and both finish. If the viewer picks "English" after the first one, the second would put the first track back today. Keeping the request until the next reset lets the second load respect it.

That case needs one more precaution. If the second load reads nothing at all, replaying "English" against an empty map would fail and hide a track that is already showing. So the request is replayed only when itemLists is not empty. With an empty result currentSRT stays as it is, just as it does now, srtItemLists still becomes the empty map, and the prepared listener is still told.

Timing between threads matters more once the two sides cooperate. Without a lock, changeSRT could see a null srtItemLists, the load could finish and choose the first track, and changeSRT could then mark subtitles unavailable after all. Making changeSRT, resetProperty and the finishing step synchronized on the same object leaves only two orders: the request comes first and is replayed, or the tracks come first and the request is served directly.

The finishing step is written out twice at present, once for network tracks and once for local files, with the same vid check, selection and notification. Since the selection rule is what changes, I move it into one method, finishLoad, that both loads call. The check after each read becomes isLoadCurrent, which takes the same lock, so the current video cannot be swapped to null between the null test and the vid comparison. The reading loops themselves can stay separate, as they differ in where a track comes from.

finishLoad has to check the video again under its own lock, because a reset can arrive after the last read. It also has to set srtItemLists before replaying the request, since changeSRT looks the title up there. Calling changeSRT from inside is safe because Java monitors are reentrant. Reading files or URLs happens outside the lock, so a slow track cannot block a caller of changeSRT.

Tests should hold a load open and pin each order: a known title requested early becomes current, an empty key stays hidden, and an unknown title gives no current track. They should also check that a failed choice on one video does not silence the next, that no request still yields the first readable track, and that an empty second load keeps the current one. PolyvVideoView uses loadNetSRT, start, stop, destroy and the setters, and none of those calls needs to change.

@@ -2,7 +2,8 @@
  * Loads a video's subtitle tracks off the main thread and, while the video plays, sends the lines
  * for the current position to a listener once a second. loadLocalSRT and loadNetSRT reset the
  * state and queue a load on a single-thread executor; the load reads each track, keys it by title,
- * selects the first as current and notifies the prepared listener. start runs a Timer that reads
+ * selects the track asked for meanwhile, or else the first, and notifies the prepared listener.
+ * start runs a Timer that reads
  * currentSRT in single mode, or builds a position-to-lines map in dual mode. changeSRT switches
  * tracks, and destroy stops the timer and clears the video. Every listener call is posted to the
  * main thread.
@@ -52,8 +53,8 @@
     private IPolyvOnVideoSRTPreparedListener videoSRTPreparedListener = null;// 视频字幕信息监听器
 
     /**
-     * Set by a finished load to the first track read, or by changeSRT; while null each tick sends
-     * null.
+     * Set by changeSRT, or by a finished load to the track asked for since the last reset, or else
+     * to the first track read; while null each tick sends null.
      */
     private PolyvSRTVO currentSRT = null;// 当前字幕内容
 
@@ -62,13 +63,23 @@
 
     /**
      * Set false by changeSRT for an unknown title, so ticks send null until a later successful
-     * change sets it true again.
+     * change or a reset sets it true again.
      */
     private boolean srtAvailable = true;// 字幕是否可用
     /**
      * Null until a load finishes; keys are track titles in the video's list order.
      */
     private Map<String, PolyvSRTItemList> srtItemLists = null;// 字幕信息列表集合
+
+    /**
+     * True once changeSRT was called since the last reset, whether or not it succeeded.
+     */
+    private boolean srtRequested = false;// 是否选择过字幕
+    /**
+     * The key last passed to changeSRT, empty or null to hide subtitles; only meaningful while
+     * srtRequested is true. A finished load applies it instead of taking the first track.
+     */
+    private String requestedKey = null;// 选择的字幕标题
 
     /**
      * One thread, so loads run one at a time in the order they were queued.
@@ -194,9 +205,13 @@
      * 切换字幕
      *
      * @param key 字幕标题
-     * @return 是否切换成功，true为成功，false为失败
-     */
-    public boolean changeSRT(String key) {
+     * @return 是否切换成功，true为成功，false为失败；字幕加载中返回false，加载完成后会应用该选择
+     */
+    public synchronized boolean changeSRT(String key) {
+        // Recorded before anything can fail, so a load that finishes later can apply the choice.
+        srtRequested = true;
+        requestedKey = key;
+
         // An empty key hides subtitles and reports success, and srtAvailable is left as it was.
         if (TextUtils.isEmpty(key)) {
             currentSRT = null;
@@ -204,7 +219,7 @@
         }
 
         // Fails while tracks are still loading, because srtItemLists is null, and also for a title
-        // that was not loaded.
+        // that was not loaded. In the first case finishLoad tries the same key again.
         if (srtItemLists == null || srtItemLists.isEmpty() || !srtItemLists.containsKey(key)) {
             srtAvailable = false;
             currentSRT = null;
@@ -232,11 +247,58 @@
     /**
      * 重置成员属性
      */
-    public void resetProperty(PolyvVideoVO videoVO) {
+    public synchronized void resetProperty(PolyvVideoVO videoVO) {
         // Leaves the timer, openSRT, dualSRTMode and matchSRTItems untouched.
         this.videoVO = videoVO;
         currentSRT = null;
         srtItemLists = null;
+        // A choice, or a failed one, belongs to the tracks it was made for.
+        srtAvailable = true;
+        srtRequested = false;
+        requestedKey = null;
+    }
+
+    /**
+     * 加载任务对应的视频是否仍是当前视频
+     *
+     * @param loadedVO 加载任务对应的视频信息
+     */
+    private synchronized boolean isLoadCurrent(PolyvVideoVO loadedVO) {
+        // Null after destroy or resetProperty(null); a different vid means another video was
+        // loaded meanwhile.
+        return videoVO != null && videoVO.getVid().equals(loadedVO.getVid());
+    }
+
+    /**
+     * 加载完成，保存字幕并确定当前字幕
+     *
+     * @param loadedVO  加载任务对应的视频信息
+     * @param itemLists 读取到的字幕，key=字幕标题
+     */
+    private synchronized void finishLoad(PolyvVideoVO loadedVO, Map<String, PolyvSRTItemList> itemLists) {
+        // Checked under the lock, because the video may have changed since the last read.
+        if (!isLoadCurrent(loadedVO)) {
+            return;
+        }
+
+        // Stored first, because changeSRT looks the title up here.
+        srtItemLists = itemLists;
+        // With nothing read, currentSRT is left as it was, and changeSRT fails for any non-empty
+        // title.
+        if (!itemLists.isEmpty()) {
+            if (srtRequested) {
+                // Same outcome as asking now: an unknown title leaves no current track.
+                changeSRT(requestedKey);
+            } else {
+                String key = itemLists.keySet().toArray()[0].toString();
+
+                currentSRT = new PolyvSRTVO();
+                currentSRT.setKey(key);
+                currentSRT.setSRTItemList(itemLists.get(key));
+            }
+        }
+        // The prepared listener is told even when no track could be read.
+        notifyVideoSRTPrepared();
     }
     // </editor-fold>
 
@@ -313,7 +375,7 @@
         @Override
         public void run() {
             // Insertion order makes the first key the first track read without error; for tracks A
-            // (empty URL), B and C, B becomes current.
+            // (empty URL), B and C, B becomes current unless changeSRT asked for something else.
             Map<String, PolyvSRTItemList> itemLists = new LinkedHashMap<>();
             for (com.easefun.polyvsdk.vo.PolyvSRTItemVO item : videoVO.getVideoSRTList()) {
                 if (TextUtils.isEmpty(item.getUrl())) {
@@ -331,37 +393,18 @@
                     continue;
                 }
 
-                // The outer video is null after destroy or resetProperty(null), so the load is
-                // abandoned.
-                if (PolyvSRT.this.videoVO == null) {
-                    return;
-                }
-                // A different vid means another video was loaded meanwhile, so nothing from this
-                // load is stored.
-                if (!PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
+                // Once the video is gone or replaced, the load is abandoned and nothing from it is
+                // stored.
+                if (!isLoadCurrent(videoVO)) {
                     return;
                 }
                 // A repeated title replaces the track stored earlier under it.
                 itemLists.put(item.getTitle(), srt);
             }
 
-            // Checked again after the loop, because the loop may finish without a read reaching
-            // the checks above.
-            if (PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
-                return;
-            }
-            // With nothing read, currentSRT stays null and srtItemLists becomes an empty map, so
-            // changeSRT fails for any non-empty title.
-            if (!itemLists.isEmpty()) {
-                String key = itemLists.keySet().toArray()[0].toString();
-
-                currentSRT = new PolyvSRTVO();
-                currentSRT.setKey(key);
-                currentSRT.setSRTItemList(itemLists.get(key));
-            }
-            srtItemLists = itemLists;
-            // The prepared listener is told even when no track could be read.
-            notifyVideoSRTPrepared();
+            // Checks the video again, because the loop may finish without a read reaching the
+            // check above.
+            finishLoad(videoVO, itemLists);
         }
     }
 
@@ -407,29 +450,15 @@
                     continue;
                 }
 
-                if (PolyvSRT.this.videoVO == null) {
-                    return;
-                }
-                if (!PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
+                if (!isLoadCurrent(videoVO)) {
                     return;
                 }
                 itemLists.put(item.getTitle(), srt);
             }
 
-            // Checked again after the loop so a load that read nothing also stops when the video
-            // has changed.
-            if (PolyvSRT.this.videoVO == null || !PolyvSRT.this.videoVO.getVid().equals(videoVO.getVid())) {
-                return;
-            }
-            if (!itemLists.isEmpty()) {
-                String key = itemLists.keySet().toArray()[0].toString();
-
-                currentSRT = new PolyvSRTVO();
-                currentSRT.setKey(key);
-                currentSRT.setSRTItemList(itemLists.get(key));
-            }
-            srtItemLists = itemLists;
-            notifyVideoSRTPrepared();
+            // Checks the video again, so a load that read nothing also stops when the video has
+            // changed.
+            finishLoad(videoVO, itemLists);
         }
     }
 
